When the ranking board is detached from its window and the same view is attached again, the list of rankings around the current user always starts from its first row. Someone who has scrolled down to compare themselves with other users loses their place and has to scroll back each time. The list should come back at the position it had when the view was detached, once its rankings are filled in again. If the new list is too short to contain that position, it should start at the top as it does today. A first attach should behave as before.

On every attach, initializeAdapter gives the RecyclerView a brand new LinearLayoutManager and then sets controller.adapter on it. The scroll position of a RecyclerView lives in its layout manager, so creating a new one discards whatever position the user had reached. The adapter changes as well: getInjector is documented to build a new component on each call, so each attach gets a newly injected controller. Nothing in onDetachedFromWindow records the position before this happens. It only calls presenter.onDetached() and disposes the subscriptions.

This matters because one RankLadderView instance can be attached more than once. GamificationActivityModule creates it directly with RankLadderView(context) and provides it as a View, so it is probably a page or tab that leaves and re-enters the window as the user moves around the board. The class already prepares for re-attachment, since the comment on onDetachedFromWindow says that the next attach re-injects everything. The list position is the piece of user state that gets lost on the way.

Take a list of 50 rankings where the row at adapter position 20 is at the top when the view is detached. Under the present code, the next attach installs an empty LinearLayoutManager, and when the rankings arrive the layout starts at position 0. With the change, the detach stores the layout manager's saved state with its anchor at position 20. The first fill after the next attach hands that state to the new layout manager, and the list is laid out from position 20 again, with the same pixel offset.

One obvious alternative is to keep a single LinearLayoutManager for the life of the view. That does not help, because setting a different adapter makes the RecyclerView drop its children, and the position goes with them. Another is to inject only once and keep the same controller. That would change the lifetime of the presenter too, and I would have to check whether it tolerates being started again after onDetached(). The documented design is one component per attach, so I prefer to carry only the position across.

The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its offset. I use those rather than reading the first visible position and calling a scroll method, because that would need the offset computed by hand. The resulting Parcelable is held in savedListPosition, a field of the view, which survives detachment along with the view itself. It does not cover the activity being recreated, because a new view is built then, and that is a separate matter.

The timing of the restore is the delicate part. If I restored in initializeAdapter, the new adapter would probably still be empty, and a layout pass over zero items would clear the pending state before any ranking arrived. Restoring straight after the list is handed to the controller is not safe either, since the controller may build its rows later. I therefore register an AdapterDataObserver on the controller's adapter and restore when it reports content. It handles both onItemRangeInserted and onChanged, so it does not depend on which of the two the adapter uses for its first fill. An itemCount check ignores a notification that leaves the list empty.

The restore must happen once per attach. restoreListPosition clears savedListPosition after using it, so a later refresh during the same attachment does not pull the user back to an old position. On the first attach the field is null, and the method returns immediately.

A quick detach needs care too. If the view is attached and detached again before any ranking arrives, the layout manager has no children, and saving from it would overwrite the real position with an empty one. saveListPosition therefore saves only when savedListPosition is null, so position 20 in the example survives such an interruption. I also unregister the observer on detach. Otherwise, a late update to the old adapter could consume the saved position before the next attach gets to use it.

The content may also change between the two attachments. If the new list has only 10 rankings, position 20 is out of range. LinearLayoutManager then ignores the anchor and lays out from the start, which is the present behaviour and a sensible fallback. The position is an index and not a user, so if the rankings have moved, the same index may show a different person. I accept that for a list that is reloaded.

A test should attach the view, deliver a long list, scroll, detach and attach again, then check the first visible position after the same list is delivered. It should also cover an extra detach before any rankings arrive, a shorter second list, and a second success state in the same attachment that leaves the user's current scroll alone. The comments on detaching need updating, because the scroll position is now saved before the presenter is told.

@@ -3,7 +3,8 @@
  * user, switching between loading, error and data panels. On attach it builds its own Dagger
  * component and injects the presenter, controller and helpers. It then wires the controller's
  * adapter into the RecyclerView, starts the presenter, and subscribes to its view states and to
- * the controller's row clicks. On detach it stops the presenter and disposes both subscriptions.
+ * the controller's row clicks. On detach it saves the list's scroll position for the next attach,
+ * stops the presenter and disposes both subscriptions.
  * Each SuccessState fills the header and hands the list to the controller.
  */
 package fr.syrovan.application.presentation.gamificationboard.rankladder
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +58,26 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Scroll position of the list at the last detach, kept until the list of a later attach has
+     * content to apply it to; null when there is nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
+     * Watches the current controller's adapter, because each attach starts with a new adapter and
+     * a position can only be restored once that adapter has rows.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
      * Builds a new component on each call, so each attach gets newly injected instances; the
      * PerActivity scope lasts only as long as that component.
      */
@@ -114,6 +137,31 @@
     private fun initializeAdapter() {
         rank_ladder_around_me_ranking_list.layoutManager = LinearLayoutManager(context)
         rank_ladder_around_me_ranking_list.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(listContentObserver)
+    }
+
+    /**
+     * A position that is still waiting to be restored is kept, since the list has not been filled
+     * since the last attach and has no position of its own.
+     */
+    private fun saveListPosition() {
+        if (savedListPosition == null) {
+            savedListPosition = rank_ladder_around_me_ranking_list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved position once per attach, so later refreshes leave the user's scrolling
+     * alone. A position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun restoreListPosition() {
+        val listPosition = savedListPosition ?: return
+        // A layout pass over an empty list would discard the restored position.
+        if (controller.adapter.itemCount == 0) {
+            return
+        }
+        rank_ladder_around_me_ranking_list.layoutManager?.onRestoreInstanceState(listPosition)
+        savedListPosition = null
     }
 
     private fun handleViewStateChanges(): Disposable {
@@ -213,11 +261,14 @@
     }
 
     /**
-     * The presenter is told first, then both subscriptions are disposed; the next attach rebuilds
-     * the component and re-injects everything.
+     * The scroll position is saved first, then the presenter is told and both subscriptions are
+     * disposed; the next attach rebuilds the component and re-injects everything.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A late update of the old adapter must not use up the position saved for the next one.
+        controller.adapter.unregisterAdapterDataObserver(listContentObserver)
+        saveListPosition()
         presenter.onDetached()
         compositeDisposable?.dispose()
     }
